The presale refund tests check an awkward unit price only once, at 18.99, and only in the refund record that is sent. A form that always rounds up to the next cent would pass, and nothing checks that the buyer sees the same figure on the form and in the refund's detail.

Cover prices whose double lies just below the decimal value and just above it. Follow each amount from the form, through the stored refund, to the detail page. The buyer must neither lose nor gain a cent. Keep every existing check.

The test for awkward prices sets the presale price of p2 to 18.99, walks to the refund form, adds a photo, submits, and compares the last refund's amount with 18.99. It asserts only two things after submitting: that some page follows, and that the stored amount is right to within 0.001. That guards one direction of error at one price and says nothing about what the buyer reads on screen.

The direction matters because of how doubles hold these values. 18.99 is stored slightly low, so 18.99 times 100 gives 1898.9999999999998. Code that truncates to cents asks for 18.98, and the present assertion catches that. Code that always takes the next cent up gets 1899 from the same product, asks for 18.99 and passes. So the present case cannot tell correct rounding from rounding that always goes up.

A price stored slightly high separates the two. 2.22 times 100 comes out as 222.00000000000003. Truncation gives 222 and the right amount, while rounding up gives 223 and asks for 2.23, which misses by 0.01 and falls well outside the 0.001 tolerance. Alongside it I want a second low price of a different size, so that a correction that happens to suit 18.99 is not enough. 4.35 times 100 gives 434.99999999999994, which truncates to 4.34. With 18.99, 4.35 and 2.22 together, neither habit survives.

Each price gets its own test method and not a turn in a loop. Submitting uses up the one delivered pickup the walk depends on, so a second pass in the same test would probably find no row waiting for receipt. The tests already walk to the same pickup independently, which suggests the runner starts each one from fresh state. Separate methods also name the failing price at once. The existing name asksBackTheWholeUnitPrice stays for 18.99, and the two new methods sit beside it.

All three share one body, asksBackAt, which takes the price as the string the stub server stores. It sets the price before any page opens, as the present test does, so the form loads with it. The expected number comes from the same string through Double.parseDouble, so the price that is set and the price that is expected cannot drift apart.

For the visible amounts, the body checks the form for the yuan sign followed by the price, then opens the refund from the page that follows and checks the detail for the same text. The form shows 1899 as ¥1899.0 in the main test, so it does not pad to two decimals. The detail probably does pad. That is why I pick prices with two decimals and no trailing zero: 18.99, 4.35 and 2.22 read the same under either format. A price such as 1.10 would turn the test into one about padding. That both pages show these strings still has to be confirmed by running the tests. If a page shows something else, that is a finding about the page and no reason to weaken the check.

I also assert that refundNum is 1 in the shared body. The amount equals the unit price only because one share is asked back. If the form ever sent another count, the failure would otherwise look like a rounding fault, so checking the count first makes the message honest.

Adding these cases on top of the present layout would mean copying the walk again. The main test and the price test already repeat the same five statements, from the buyer's presales through the pickup records to the form, including the wait of up to 5000 milliseconds for the row's state to appear. I move that walk into openApply, which returns the form, and both use it. The wait and its assertion move with it unchanged, so a slow records page is still reported there.

Submitting gets the same treatment. The main test taps submit, confirms, waits for the next page and requires it to show that a refund has been asked for. The price test does the first steps but accepts any next page. A shared submit helper carries the stricter version, so the price cases gain that check and the main test loses nothing. The helper returns the page it reached, because both callers go on to open the refund from there. The photo steps stay out of the helpers, since the main test picks, removes and adds photos in its own way while the price cases need just one.

What the suite should pin down afterwards is simple: for a single share, the form's figure, the stored amount and the detail's figure all equal the unit price, whichever side of the decimal value the double falls on. The main test still covers the whole price 1899 with its own record checks. The class comment gains a clause for the inexact prices, because they are now a group of cases and not a footnote to the main walk.

@@ -17,17 +17,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** G11: the delivered pickup of a settled project, 申请退款 with two photos, then the refund in 售后服务 and its detail. */
+/**
+ * G11: the delivered pickup of a settled project, 申请退款 with two photos, then the refund in 售后服务 and its detail;
+ * and the amount asked back, to the cent, for unit prices that a double holds inexactly.
+ */
 @RunWith(HostRunner.class)
 public class PresaleRefundTest {
 
     @Test
     public void asksARefundAndFollowsIt() {
-        Activity mine = Crowd.open(Crowd.home(), "我的预购");
-        Phone.shows(mine, "散养黑猪认养");
-        Activity records = Crowd.open(Crowd.open(mine, "散养黑猪认养"), "提货记录");
-        assertTrue(Phone.describe(records), Phone.until(() -> Crowd.page(records).contains("待收货"), 5000));
-        Activity apply = Crowd.open(records, Crowd.inRow(records, "黑猪肉礼盒", R.id.tv_confirm_refund));
+        Activity apply = openApply();
         // c1: one share of p2 at its unit price 1899 (its presale price).
         assertTrue(Phone.describe(apply), Phone.shows(apply, "¥1899.0"));
         // The picked photo's delete corner takes it away; then it is picked again.
@@ -40,10 +39,7 @@
         // A second photo, by the add tile that now follows the first.
         android.view.ViewGroup photos = (android.view.ViewGroup) Phone.find(apply, R.id.recyclerView);
         Crowd.pickPhoto(apply, photos.getChildAt(photos.getChildCount() - 1));
-        Phone.tap(apply, "提交申请");
-        Phone.tap(apply, "确定");
-        Activity after = Phone.next(5000);
-        assertTrue(Phone.describe(apply), after != null && Phone.shows(after, "申请退款中"));
+        Activity after = submit(apply);
         JsonObject refund = Crowd.last("presaleRefunds");
         assertEquals("c1", refund.get("pickupId").getAsString());
         assertEquals(1, refund.get("refundNum").getAsInt());
@@ -77,16 +73,50 @@
     /** A unit price lying just below its decimal value as a double (18.99) is asked back whole, not a cent less. */
     @Test
     public void asksBackTheWholeUnitPrice() {
-        com.calnelia.dcw.stubserver.HostServer.get().state.find("crowdPrebuys", "projectId", "p2").addProperty("preSalePrice", "18.99");
+        asksBackAt("18.99");
+    }
+
+    /** The same for a small price: 4.35 times 100 is 434.99999999999994 as a double. */
+    @Test
+    public void asksBackASmallUnitPriceWhole() {
+        asksBackAt("4.35");
+    }
+
+    /** A unit price lying just above its decimal value (2.22 times 100 is 222.00000000000003) is not a cent more. */
+    @Test
+    public void asksBackNotACentMore() {
+        asksBackAt("2.22");
+    }
+
+    /** Asks one share of p2 back at this unit price, and finds it on the form, in the refund kept and in its detail. */
+    private static void asksBackAt(String price) {
+        com.calnelia.dcw.stubserver.HostServer.get().state.find("crowdPrebuys", "projectId", "p2").addProperty("preSalePrice", price);
+        Activity apply = openApply();
+        assertTrue(Phone.describe(apply), Phone.shows(apply, "¥" + price));
+        Crowd.pickPhoto(apply, Phone.find(apply, "上传凭证"));
+        Activity after = submit(apply);
+        JsonObject refund = Crowd.last("presaleRefunds");
+        assertEquals(1, refund.get("refundNum").getAsInt());
+        assertEquals(Double.parseDouble(price), refund.get("refundAmount").getAsDouble(), 0.001);
+        Activity detail = Crowd.open(after, "黑猪肉礼盒");
+        assertTrue(Phone.describe(detail), Phone.shows(detail, "¥" + price));
+    }
+
+    /** From home to the refund form of the delivered pickup. */
+    private static Activity openApply() {
         Activity mine = Crowd.open(Crowd.home(), "我的预购");
         Phone.shows(mine, "散养黑猪认养");
         Activity records = Crowd.open(Crowd.open(mine, "散养黑猪认养"), "提货记录");
         assertTrue(Phone.describe(records), Phone.until(() -> Crowd.page(records).contains("待收货"), 5000));
-        Activity apply = Crowd.open(records, Crowd.inRow(records, "黑猪肉礼盒", R.id.tv_confirm_refund));
-        Crowd.pickPhoto(apply, Phone.find(apply, "上传凭证"));
+        return Crowd.open(records, Crowd.inRow(records, "黑猪肉礼盒", R.id.tv_confirm_refund));
+    }
+
+    /** Sends the filled form and confirms it; gives the page that follows, which shows the refund as asked. */
+    private static Activity submit(Activity apply) {
         Phone.tap(apply, "提交申请");
         Phone.tap(apply, "确定");
-        assertTrue(Phone.describe(apply), Phone.next(5000) != null);
-        assertEquals(18.99, Crowd.last("presaleRefunds").get("refundAmount").getAsDouble(), 0.001);
+        Activity after = Phone.next(5000);
+        assertTrue(Phone.describe(apply), after != null && Phone.shows(after, "申请退款中"));
+        return after;
     }
 }
